The title bar back button in the shop list is always wired to scroll the list to the top. A screen that wants the back button to do something else, such as leaving the screen, has to overwrite the binder's listener after binding. Unbinding then silently clears that replacement too. Callers should be able to bind without taking over the back button. Existing binding behaviour stays the default.

The binder looks up every required view and stores it on the activity. It gives both the home-to-top button and the title bar back button their own listener, and both listeners call jumpToTop. It keeps raw references to both views so that unbind can set their listeners to null. The back button wiring is unconditional. The only way for an activity to give that button its own behaviour is to call setOnClickListener on titleBarBtnBack after binding. That replaces a TitleBarBackClickListener that was built for nothing. On top of that, unbind later nulls whatever listener is on the view, so the activity's own handler is removed along with the binder's.

I want an opt-out at construction time. The three-argument constructor stays, because the view binder probably still creates the binding with target, finder and source. It will delegate to a new four-argument constructor and pass true for the flag, so every existing caller binds exactly as it does today. When the flag is false, the back button is still looked up and cast into target.titleBarBtnBack. The required-view check is the same, so a layout without the id fails in the same way. But no listener is attached, and the binder does not keep a reference to the view. I considered still storing titleBarBtnBackView and letting unbind clear it. That would throw away the caller's own handler on unbind, which is the awkwardness I am trying to remove. So the rule is that the binder only detaches what it attached.

The consequence is that titleBarBtnBackView can now be null when unbind runs. The unbind body needs a null check around clearing that view, while the home button path stays exactly as it is. The double-unbind check on target is untouched, so a second call still throws "Bindings already cleared." The file header comment says both buttons route to jumpToTop and that the binder keeps references to both views. Both statements become conditional, so the header has to say so. The inline comment above the back button wiring needs the same change.

Take a tap on the back button after binding with the default constructor. Today and afterwards alike, it reaches jumpToTop through TitleBarBackClickListener, and after unbind the view has no listener. With the new constructor and false, a tap does nothing until the activity sets its own listener. Say the activity sets one that finishes the screen. After unbind that listener is still in place, because titleBarBtnBackView is null and is skipped. Today, the same sequence would end with the listener cleared.

A test should pin down three things. With the three-argument constructor, the back button has a listener and unbind clears it. With false, the back button has no listener from the binder, target.titleBarBtnBack is still set and later nulled by unbind, and a listener set by the caller survives unbind. In every case the home button's listener is attached and cleared as before.

@@ -2,9 +2,11 @@
  * Binds ShopListActivity's view fields to their layout ids and attaches click handlers in the
  * Butter Knife binder style; unbind reverses this. The constructor looks up each required view
  * through the Finder, which throws if an id is missing or has the wrong type, and assigns it
- * straight into the activity's fields. The home-to-top button and the title bar back button each
- * get their own debounced listener, and both route to jumpToTop. The binder keeps raw references
- * to those two views so unbind can detach their listeners after the activity's fields are nulled.
+ * straight into the activity's fields. The home-to-top button gets its own debounced listener that
+ * routes to jumpToTop; the title bar back button gets one too unless the caller opts out, leaving
+ * that button free for the activity's own handler. The binder keeps raw references only to the
+ * views it attached listeners to, so unbind detaches exactly those after the activity's fields are
+ * nulled.
  */
 package com.cytadex.android.activitys.shop;
 
@@ -32,6 +34,16 @@
   private View titleBarBtnBackView;
 
   public ShopListActivityBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor, but lets the caller decide whether the title bar
+   * back button scrolls the list to the top. When {@code backJumpsToTop} is false the button is
+   * still bound into {@code titleBarBtnBack} but gets no click listener from this binder, and
+   * unbind leaves any listener the activity set on it in place.
+   */
+  public ShopListActivityBinding(final T target, Finder finder, Object source, boolean backJumpsToTop) {
     this.target = target;
 
     View view;
@@ -50,11 +62,14 @@
     target.btnSort = finder.findRequiredViewAsType(source, R.id.btn_sort, "field 'btnSort'", GeneralSelectorButton.class);
     target.btnFilter = finder.findRequiredViewAsType(source, R.id.btn_filter, "field 'btnFilter'", FilterSelectorButton.class);
     target.mLocationBar = finder.findRequiredViewAsType(source, R.id.location_bar, "field 'mLocationBar'", LocationBar.class);
-    // Like the home button, this view is wired to jumpToTop, through a separate listener instance.
+    // Like the home button, this view is wired to jumpToTop, through a separate listener instance,
+    // unless the caller opted out; then it is only bound and its view reference is not kept.
     view = finder.findRequiredView(source, R.id.title_bar_btn_back, "field 'titleBarBtnBack' and method 'jumpToTop'");
     target.titleBarBtnBack = finder.castView(view, R.id.title_bar_btn_back, "field 'titleBarBtnBack'", LinearLayout.class);
-    titleBarBtnBackView = view;
-    view.setOnClickListener(new TitleBarBackClickListener(this, target));
+    if (backJumpsToTop) {
+      titleBarBtnBackView = view;
+      view.setOnClickListener(new TitleBarBackClickListener(this, target));
+    }
   }
 
   @Override
@@ -79,8 +94,11 @@
     // that point back to the activity.
     homeBtnToTopView.setOnClickListener(null);
     homeBtnToTopView = null;
-    titleBarBtnBackView.setOnClickListener(null);
-    titleBarBtnBackView = null;
+    // Only detach the back button listener if this binder attached it.
+    if (titleBarBtnBackView != null) {
+      titleBarBtnBackView.setOnClickListener(null);
+      titleBarBtnBackView = null;
+    }
 
     this.target = null;
   }
